The upgrade dialog on the recommended apps screen comes back on every visit whenever the stored app version is above the local one. With a same-day cache, the check runs again each time the screen opens. "Remind later" and the back key only close the dialog, so the user is asked again on the very next visit. Choosing remind later, or cancelling the dialog, should hold it back for the rest of that day and offer it again from the next day on. Going to the store should not hold it back.

Today `loadApps` ends with a version check. It reads `app_version` back from `AppPrefs` and parses it as a double. If the value is above 1.1 it calls `showUpgradeDialog`. Nothing gates that call beyond the empty check and the comparison. The existing comment says so: with a same-day cache the check runs again on each visit, so the dialog can reappear. In `showUpgradeDialog`, the `txtREMINDLATER` button only calls `dialog.dismiss()`. The dialog is cancelable, so back dismisses it in the same way. Neither path leaves any trace, so "remind later" means "remind on the next visit".

The need is a memory of the user's choice with a clear end. The file already has a natural unit for that. `dateFormat` is day-precision ("dd-MMM-yyyy"), and `getCurrentDate` returns today in that pattern. `onCreate` already treats a stored date that is before today as expired. I reuse the same idea for a snooze. When the user defers, I store today's date under a new `AppPrefs` key. Before showing the dialog, I check whether that stored date is today or later. This keeps the behaviour consistent with the cache: a deferral lasts exactly as long as a cached reply is considered fresh.

I considered storing a flag that suppresses the dialog until the version changes. That would hide a real upgrade prompt indefinitely, and "remind later" implies it will come back. I also considered a timestamp with an hour offset. The file deliberately works in whole days, so a day boundary is the simplest rule to explain. It also needs no new formatting code.

The new key is separate from `rec_data`, `recommanded_date` and `app_version`. Those keys are shared with the exit dialog, and their stored format stays untouched. The new key only adds one string in the same day pattern. The exit dialog probably has its own upgrade prompt. It will not read this key, so a deferral made here does not quiet it. That still has to be checked if both prompts should be tied together later, but it is out of scope here.

The gate goes into the existing `if (App_version_API > App_version_Local)` condition as an extra `&& !isUpgradeReminderSnoozed()`. The version parsing and its current failure modes stay exactly as they are. A non-numeric `app_version` still throws `NumberFormatException` as before. I put the snooze check second, so the prefs read only happens when an upgrade is actually on offer.

The snooze check returns false when the stored date is empty. It also returns false when either date fails to parse, for example after a locale change alters month names. Otherwise it returns true when `compareTo` is zero or positive. `SimpleDateFormat.parse` throws `ParseException` rather than returning null, so catching that is enough. If the device clock moves backwards, a stored date later than today keeps the snooze until that date passes. That mirrors how `onCreate` keeps a cache with a later date.

For recording the choice, the remind-later click records today's date and then dismisses. For back, I attach an `OnCancelListener`. `cancel()` is what back invokes, and probably a tap outside too, depending on the dialog theme. `dismiss()` on its own does not fire the cancel listener. So the OK path, which calls `dismiss()` after trying to open the store, does not snooze. A user who goes to the store, or who has no store app installed, is asked again on the next visit. That seems right, since they have not deferred anything. Remind later records the date itself rather than going through `cancel()`, so the intent is explicit. This needs an import of `android.content.DialogInterface`. The comment above the dialog, which says back behaves like remind later, stays true but gains the snooze detail. The comment in `loadApps` about the dialog reappearing has to be amended.

Take an example where `app_version` is stored as "1.4" and the cache is same-day. Under the present lines, every visit computes 1.4 > 1.1 and shows the dialog, however often the user taps remind later. Under the new lines, the first visit on a day with no stored snooze date shows the dialog. Suppose the user taps remind later on 05-Mar-2025; that string is stored. A second visit that day parses both dates as equal, `compareTo` gives 0, and the dialog is skipped while the list still loads. On 06-Mar-2025 the stored date is before today, the comparison is negative, and the dialog appears again. With `app_version` "1.1", neither version shows the dialog, and the snooze check is not reached.

A test should pin a few things down. Tapping `txtREMINDLATER` stores today's date, and a second `loadApps` on the same day shows no dialog. Cancelling the dialog has the same effect. Tapping `txtOK` leaves the key untouched. A stored date from an earlier day, or an unparsable one, lets the dialog show again. The existing checks on the adapter, item count, toolbar title and home handling are unaffected, because the list building and toolbar code do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +69,10 @@
      * compares whole days. Month names use the default locale.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Holds the day, in the dateFormat pattern, on which the upgrade dialog was last deferred.
+     */
+    private static final String UPGRADE_REMIND_DATE_KEY = "upgrade_remind_date";
 
 
     //Load Recommended Apps Start
@@ -173,11 +178,12 @@
             // empty string. A value like "1.4" gives 1.4 > 1.1 and opens the dialog, while "1.1"
             // or lower does not. A non-numeric value throws NumberFormatException, which the
             // JSONException catch does not handle. With a same-day cache the check runs again on
-            // each visit, so the dialog can reappear.
+            // each visit, so the dialog can reappear, unless it was deferred today; a deferral
+            // holds it back until the next day.
             if (!AppPrefs.getString("app_version", "1.4").isEmpty()) {
                 double App_version_API = Double.parseDouble(AppPrefs.getString("app_version", "1.4"));
                 double App_version_Local = Double.parseDouble("1.1");
-                if (App_version_API > App_version_Local) {
+                if (App_version_API > App_version_Local && !isUpgradeReminderSnoozed()) {
                     showUpgradeDialog();
                 }
             }
@@ -188,8 +194,33 @@
     }
     //Load Recommended Apps End
 
+    /**
+     * True when the upgrade dialog was deferred today or on a later date. Like the cache date in
+     * onCreate, a stored date before today has expired. A missing or unparsable date means no
+     * deferral.
+     */
+    public final boolean isUpgradeReminderSnoozed() {
+        String remindDate = AppPrefs.getString(UPGRADE_REMIND_DATE_KEY, "");
+        if (remindDate.equals("")) {
+            return false;
+        }
+        try {
+            Date strRemindDate = dateFormat.parse(remindDate);
+            Date strCurrentDate = dateFormat.parse(getCurrentDate());
+            return strRemindDate.compareTo(strCurrentDate) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void snoozeUpgradeReminder() {
+        AppPrefs.putString(UPGRADE_REMIND_DATE_KEY, getCurrentDate());
+    }
+
     public final void showUpgradeDialog() {
-        // Back dismisses the dialog, the same as the remind-later button.
+        // Back cancels the dialog, the same as the remind-later button, and both hold it back for
+        // the rest of the day. Going to the store only dismisses it, so it is offered again.
         final Dialog dialog = new Dialog(RecommandedAppsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -217,7 +248,15 @@
         txtNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snoozeUpgradeReminder();
                 dialog.dismiss();
+            }
+        });
+        // dismiss() does not reach this listener, so only a real cancel defers the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snoozeUpgradeReminder();
             }
         });
         dialog.show();
